When the trainee report fails to load, the user gets only the bare server message. It does not say whether the student counts or the score list is missing, and it may be blank. If both parts fail, neither message mentions the other. A successful counts reply without data is not handled as a failure at all, and the reload hook does nothing. Failure messages should name the affected part, always give a reason, and cover everything currently failed. A counts reply without data should be reported the same way. Reload should fetch again only what failed.

The screen loads two things independently: the student counts and the student score list. Each callback has its own failure branch, and both branches do the same thing, which is to pass `msg` straight to `ToastUtils.show`. That is the whole error handling. Nothing remembers that a part failed, nothing tells the user which part it was, and nothing lets the screen recover.

The bare message is the first weakness. Suppose the counts request fails with `msg` equal to "timeout" and the score request succeeds. Today the user reads "timeout" above a score list that looks fine, and has to guess that the counts are the part that is wrong. If `msg` is empty, the toast carries no information at all. I want the text to name the part and always carry a reason, so the same failure reads "学员人数加载失败：timeout", and an empty message becomes "学员人数加载失败：请稍后重试".

The second weakness appears when both requests fail. Each branch shows its own message without knowing about the other, and the replies can come in either order. Whichever toast the user sees last describes only one of the two problems, and since neither text names its part, it is not even clear that there are two problems.

The third one is worse than a vague message. The counts branch treats `success` as proof that `response.data` is there: it assigns the field and calls `initStudentAnalyse` at once. That method fills the counts from the bean, so a successful reply with null data almost certainly ends in a null dereference on the UI path. The score branch already checks `response.data != null`, so a reply without data is clearly considered possible for one request and forgotten for the other.

Finally, `onNetReload` is an empty override. The name and the `View` argument suggest that the base class calls it when the user taps a reload control, though I still have to check when that control appears. As it stands, a tap that reaches this fragment has no effect, so a failed part stays missing until something else starts the loading again.

All of this comes down to missing state, so I keep one nullable string per request, `analyseError` and `integralError`. Null means there is no failure to report; otherwise the string is the finished line for the user. I prefer this to a boolean plus a stored message, because the two could drift apart, and the text is needed again when the other request fails later.

For the double failure I considered holding the toast back until both replies are in. That needs a counter of outstanding requests, and it means a quick failure stays silent while the other request is still slow. Instead, each failure immediately shows everything that is currently recorded. If the counts fail first with "timeout" and the scores fail next with "busy", the first toast has one line about the counts, and the second has "学员人数加载失败：timeout" followed on a new line by "学员积分加载失败：busy". With the replies reversed, the final text is identical, because `showLoadErrors` always puts the counts line first. The last message is therefore complete in either order, and nothing waits.

Clearing the record needs some care. I reset it when a request starts and again when it succeeds. The reset at the start means that a retry in flight is no longer listed as a failure. The reset on success covers overlapping requests for the same part: if an older one fails while a newer one is still running, the later success must not leave a stale complaint behind for the next toast or the next reload.

With that state in place the reload is short: ask again for the counts if `analyseError` is set, and for the scores if `integralError` is set. Reloading both every time would be simpler still, but it would refetch a list that loaded correctly and rebuild its adapter for no benefit. Resetting at the start also makes a double tap harmless, since the second tap finds nothing recorded while the first retry is running. If nothing has failed, the hook does nothing, as it does today.

For the counts reply without data I add a separate branch rather than folding it into the ordinary failure. In that case `msg` belongs to a reply marked successful, and it could well say something like "ok", which would make a nonsensical error text. So this case carries its own reason, "服务器没有返回数据", and the toast reads "学员人数加载失败：服务器没有返回数据". The bean field is not overwritten there, so an earlier good value is not replaced by null.

The score list is different, and I leave its meaning alone. Null or empty data there is a legitimate answer, a trainee list with no scores yet, and the present code already accepts it by clearing the list and skipping the setup. Turning that into an error would raise complaints on a perfectly good reply. The only addition on that success path is the reset of `integralError`.

I also stay away from the views on the failure paths. Putting a placeholder into the count fields is tempting, but a late failure would then touch widgets that may already be gone, whereas today's failure branch touches none. A message and a working reload address the gap without that new risk. The server's own wording is kept inside the new text too, so any detail it carries still reaches the user.

Two comments have to follow the behaviour. The opening description says that a failing request shows the server message as a toast, which is no longer precise, and the one on the bean says the field stays null until a successful response arrives, which now has to mean a response that contains data. Callers are unaffected: `ReportFragment` only creates the fragment through `newInstance`, and `ReportsTest` looks it up by class, neither of which depends on the failure text.

Tests should pin down the texts and the retries. One case fails both requests in each order and expects the same final two-line message. One returns a successful counts reply with null data and expects the missing-data message and no crash. One fails with an empty `msg` and expects the fallback reason. For reload, failing only the scores and then calling the hook should send exactly one score request and no counts request, and calling it again before the answer should send nothing more. A last case lets that retry succeed and checks that a later counts failure mentions the counts alone.

@@ -3,12 +3,15 @@
  * pages, and a list of student scores. initData builds the pager and tabs, then starts two
  * independent requests. The analyse response fills the count fields through initStudentAnalyse.
  * The score response copies its rows into studentIntegralInfoList and then wires the RecyclerView
- * through initStudentIntegral. Either request failing shows the server message as a toast, and the
- * two responses may arrive in either order.
+ * through initStudentIntegral. The two responses may arrive in either order. A failed request is
+ * remembered in analyseError or integralError, and each failure shows one toast that names every
+ * part currently failed together with its reason. onNetReload asks again only for the parts that
+ * failed.
  */
 package com.pelrorex.coach.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,10 +59,31 @@
     private String[] mTitles = {"性别", "年龄"};
 
     /**
-     * Stays null until a successful analyse response arrives, and only initStudentAnalyse reads
-     * it.
+     * Stays null until a successful analyse response with data arrives, and only
+     * initStudentAnalyse reads it.
      */
     private ReportStudentAnalyseBean studentAnalyseBean;
+
+    /**
+     * Names of the two parts of the screen, as the user reads them in a failure message.
+     */
+    private static final String PART_ANALYSE = "学员人数";
+    private static final String PART_INTEGRAL = "学员积分";
+
+    /**
+     * Reason for a successful analyse response that carries no counts.
+     */
+    private static final String REASON_NO_DATA = "服务器没有返回数据";
+    /**
+     * Reason for a failure that comes without a server message.
+     */
+    private static final String REASON_UNKNOWN = "请稍后重试";
+
+    /**
+     * Failure text of each request. Null while the request is running, and after it succeeded.
+     */
+    private String analyseError;
+    private String integralError;
 
     private ReportStudentIntegralAdapter reportStudentIntegralAdapter;
     /**
@@ -113,19 +137,31 @@
 
     @Override
     protected void onNetReload(View v) {
-
+        // A part that loaded, or whose retry is still running, has no error and is left alone.
+        if (analyseError != null) {
+            getStudentAnalyse();
+        }
+        if (integralError != null) {
+            getStudentIntegral();
+        }
     }
 
     private void getStudentAnalyse() {
+        analyseError = null;
         HttpManager.getInstance().getStudentAnalyse(new HttpEngine.HttpResponseResultCallback<HttpResponse.getStudentAnalyseResponse>() {
             @Override
             public void onResponse(boolean success, String msg, HttpResponse.getStudentAnalyseResponse response) {
-                if (success) {
+                if (success && response.data != null) {
+                    analyseError = null;
                     studentAnalyseBean = response.data;
                     initStudentAnalyse();
-
+                } else if (success) {
+                    // The message of a successful response does not explain the missing counts.
+                    analyseError = describeFailure(PART_ANALYSE, REASON_NO_DATA);
+                    showLoadErrors();
                 } else {
-                    ToastUtils.show(msg);
+                    analyseError = describeFailure(PART_ANALYSE, msg);
+                    showLoadErrors();
                 }
             }
         });
@@ -139,6 +175,7 @@
     }
 
     private void getStudentIntegral() {
+        integralError = null;
         HttpManager.getInstance().getStudentIntegral(new HttpEngine.HttpResponseResultCallback<HttpResponse.getStudentIntegralResponse>() {
             @Override
             public void onResponse(boolean success, String msg, HttpResponse.getStudentIntegralResponse response) {
@@ -146,15 +183,42 @@
                     // A successful but empty response only clears the list, so the RecyclerView is
                     // set up only when rows actually arrive.
                     studentIntegralInfoList.clear();
+                    integralError = null;
                     if (response.data != null && response.data.size() > 0) {
                         studentIntegralInfoList.addAll(response.data);
                         initStudentIntegral();
                     }
                 } else {
-                    ToastUtils.show(msg);
+                    integralError = describeFailure(PART_INTEGRAL, msg);
+                    showLoadErrors();
                 }
             }
         });
+    }
+
+    /**
+     * Builds the line shown for one failed part. An empty reason is replaced by a general one.
+     */
+    private String describeFailure(String part, String reason) {
+        return part + "加载失败：" + (TextUtils.isEmpty(reason) ? REASON_UNKNOWN : reason);
+    }
+
+    /**
+     * Shows every recorded failure in one toast, the counts first, so that the last toast is
+     * complete whichever response arrives last.
+     */
+    private void showLoadErrors() {
+        StringBuilder message = new StringBuilder();
+        if (analyseError != null) {
+            message.append(analyseError);
+        }
+        if (integralError != null) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(integralError);
+        }
+        ToastUtils.show(message.toString());
     }
 
     private void initStudentIntegral() {
